The listener behind the chat audio icon, the add-password dialog and the PDF tools sections can only be created from four `Any?` values and a bare number. Nothing stops a caller from pairing the number with the wrong values or swapping two of them. The code compiles and then fails with `ClassCastException` when the user taps. Callers in Kotlin and Java need a way to create each of the three listeners with the compiler checking the values, and readable names for the three kinds. Existing constructor calls must keep compiling and behaving as they do today.

`ActionClickListener` is one class serving three unrelated views. Its constructor takes `first`, `second`, `third` and `fourth`, all declared as `Any?`, plus an `Int` called `kind`. When a click arrives, `onClick` switches on `kind` and casts the values to whatever that branch expects. The header comment already admits the consequence: a kind paired with the wrong values fails with `ClassCastException` on click.

The cause is that the signature carries no information. The compiler accepts any four objects in any order with any integer, because everything fits `Any?`. The contract exists only as casts inside the branches, so a person writing a call has to open `onClick`, find the right branch and copy the order of the casts. A mistake there survives compilation and also survives creating the listener and attaching it to a view.

A concrete input shows this. Suppose someone builds the password listener correctly, with a binding, an activity, a callback and a dialog, but writes 0 instead of 1 as the last argument. Today that compiles and the constructor simply stores the values. On the first tap, `when (kind)` enters the speech branch, `first as ChatMessage.ServerResponse` meets a `DialogAddPasswordBinding`, and the tap throws `ClassCastException`.

Swapped values behave in the same way. With kind 2, passing the `PdfToolsAdapter` second and the `Section` third compiles, and the click fails at `second as Section`. An out-of-range number is also confusing: if the password values come with 3, the `else` branch takes them and tries to cast the binding to `ListSectionViewHolder`, so the error talks about a section list that the author never had in mind.

The remedy I want is one typed factory function per action, in the companion object: `forSpeech`, `forAddPassword` and `forSection`. Each declares the exact types that its branch casts to, and each supplies the kind itself. The caller therefore no longer chooses a number, and the mapping from parameters to the four slots is written once, next to the code that reads the slots.

With those in place, the first example becomes `forAddPassword(binding, activity, dialogEvent, addPasswordDialog)`. The resulting listener always has kind 1, so the click reaches the password branch. The second example, with section and adapter swapped in `forSection`, no longer compiles, because a `PdfToolsAdapter` is not a `Section`. Both mistakes move from the user's tap to the author's build.

I considered checking the types in an `init` block instead. That would report a bad pairing earlier than the click, but still only at run time. It would also make the constructor throw where it currently does not: a caller that creates a listener with a missing value and never gets a click works today and would start to crash. A compile-time check is stronger and leaves the constructor's behaviour alone.

Splitting the class into three listeners would be the cleanest model, but it reaches beyond this class. Kotlin code in the chat and dialog screens calls the constructor, and the Java `ToolSectionAdapter` calls it with a view holder, a section, an adapter, `num` and 2. Those calls must keep compiling. The constructor therefore stays public with the same parameters, and callers can move to the factories one at a time. I also don't mark it deprecated, since that would add warnings to builds for calls that are correct.

The Java caller shapes the details. I put `@JvmStatic` on each factory so that Java can write `ActionClickListener.forSection(...)` without going through `Companion`. The line height parameter stays `Int?`, which Java sees as a boxed `Integer`, so a value like `num` can be passed directly and null remains legal. Null there means that the list height is left as it is, and the documentation of `forSection` says so.

Null is the one edge where the factories are stricter than the constructor. Apart from the line height, their parameters are non-null. Kotlin callers get a compile error for a nullable argument, and a Java caller passing null gets an exception as soon as the listener is created. That is reasonable for a new entry point, because every other value is cast to a non-null type on click anyway. Anyone moving an existing call should still check whether it can pass null.

The numbers themselves also need names. `KIND_SPEECH`, `KIND_ADD_PASSWORD` and `KIND_SECTION` hold 0, 1 and 2, so they match the values in use now, and the first two replace the literals in the `when`. The section action stays in the `else` branch. Turning it into an explicit `KIND_SECTION` case would change what a value such as 7 does today, so I keep the default and explain it in a short comment.

One gap remains. The cast of `third` to the password callback is unchecked, since the parameter types of a function are erased at run time, and the existing `@Suppress("UNCHECKED_CAST")` must stay. For Kotlin callers, `forAddPassword` closes the gap at the call, because the parameter is declared as `(Int, List<String>) -> Unit`. Java code that uses raw types can still get past it, and nothing in this class can prevent that.

The comments need attention too. The header describes the untyped constructor as the only way in, so it has to mention the factories while keeping the warning, which still holds for direct constructor calls. The class documentation should state what each of the four slots holds for each kind, because `first` to `fourth` say nothing by themselves. I give the types in a fixed order of speech, password and section, so that they can be compared with the casts.

A test should pin down the mapping, since that is the only logic the factories contain. For each one it should check that `first` to `fourth` are the same instances that were passed, in the documented order, and that `kind` is 0, 1 or 2 respectively. For `forSection` it should also pass a null line height and expect `fourth` to be null. One more case should build a listener through the constructor with the literal 2 and confirm that a click still toggles `showAll` on the adapter, which protects the existing callers.

@@ -1,7 +1,10 @@
 /*
- * Handles clicks for three unrelated views through one listener type. The four untyped constructor
- * values are cast according to kind, so a kind paired with the wrong values fails with
- * ClassCastException on click. Kind 0 toggles speech playback of a chat server response and keeps
+ * Handles clicks for three unrelated views through one listener type. Each view has a typed factory
+ * function in the companion object, which pairs the kind with the values it needs. The constructor
+ * itself is untyped: its four values are cast according to kind, so a kind paired with the wrong
+ * values fails with ClassCastException on click.
+ *
+ * Kind 0 toggles speech playback of a chat server response and keeps
  * the adapter's playingMessage and the audio icons of the affected rows in step. Kind 1 validates
  * the add-password dialog and hands the password to a callback. Any other kind expands or
  * collapses a PDF tools section list.
@@ -25,7 +28,18 @@
 import mironor.scanner.docs.mironor_ai.R
 import mironor.scanner.docs.mironor_ai.data.pojo.ChatMessage
 
-/** Click handler shared by several screens; [kind] selects the action and how the other values are read. */
+/**
+ * Click handler shared by several screens; [kind] selects the action and how the other values are read.
+ *
+ * Prefer [forSpeech], [forAddPassword] and [forSection] to the constructor, because they let the
+ * compiler check the values. The types below are given in the order speech, add password, section.
+ *
+ * @property first [ChatMessage.ServerResponse], [DialogAddPasswordBinding] or [ListSectionViewHolder]
+ * @property second [ChatAdapter], [Activity] or [Section]
+ * @property third the text to speak, the password callback or [PdfToolsAdapter]
+ * @property fourth [ServerResponseViewHolder], [Dialog] or the line height, which may be null
+ * @property kind [KIND_SPEECH], [KIND_ADD_PASSWORD] or [KIND_SECTION]
+ */
 class ActionClickListener(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -35,7 +49,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SPEECH -> {
                 val serverResponse = first as ChatMessage.ServerResponse
                 val chatAdapter = second as ChatAdapter
                 val cleanText = third as String
@@ -76,7 +90,7 @@
                     viewHolder.ivAudio.setImageResource(R.drawable.ic_audio)
                 }
             }
-            1 -> {
+            KIND_ADD_PASSWORD -> {
                 val binding = first as DialogAddPasswordBinding
                 val activity = second as Activity
                 @Suppress("UNCHECKED_CAST")
@@ -108,6 +122,7 @@
                     ToastUtils.showToast(activity, "Password are not same.", null, 1)
                 }
             }
+            // KIND_SECTION and every value without a branch of its own.
             else -> {
                 val viewHolder = first as ListSectionViewHolder
                 val section = second as Section
@@ -149,4 +164,58 @@
             }
         }
     }
+
+    companion object {
+        /** Starts or stops speech playback of a chat server response. */
+        const val KIND_SPEECH = 0
+
+        /** Validates the add-password dialog and hands the password to a callback. */
+        const val KIND_ADD_PASSWORD = 1
+
+        /** Expands or collapses a PDF tools section; unknown kinds are treated the same way. */
+        const val KIND_SECTION = 2
+
+        /**
+         * Listener for the audio icon of a chat row. A click speaks [cleanText], or stops the
+         * player if [serverResponse] is already playing, and updates the icon in [viewHolder].
+         */
+        @JvmStatic
+        fun forSpeech(
+            serverResponse: ChatMessage.ServerResponse,
+            chatAdapter: ChatAdapter,
+            cleanText: String,
+            viewHolder: ServerResponseViewHolder
+        ): ActionClickListener {
+            return ActionClickListener(serverResponse, chatAdapter, cleanText, viewHolder, KIND_SPEECH)
+        }
+
+        /**
+         * Listener for the confirm button of the add-password dialog. When both fields of
+         * [binding] hold the same password, [dialogEvent] receives code 0 and a list with that
+         * password, and [addPasswordDialog] is dismissed.
+         */
+        @JvmStatic
+        fun forAddPassword(
+            binding: DialogAddPasswordBinding,
+            activity: Activity,
+            dialogEvent: (Int, List<String>) -> Unit,
+            addPasswordDialog: Dialog
+        ): ActionClickListener {
+            return ActionClickListener(binding, activity, dialogEvent, addPasswordDialog, KIND_ADD_PASSWORD)
+        }
+
+        /**
+         * Listener for the "View More" / "View Less" row of a PDF tools section. A null
+         * [lineHeight] leaves the height of the list as it is.
+         */
+        @JvmStatic
+        fun forSection(
+            viewHolder: ListSectionViewHolder,
+            section: Section,
+            pdfToolsAdapter: PdfToolsAdapter,
+            lineHeight: Int?
+        ): ActionClickListener {
+            return ActionClickListener(viewHolder, section, pdfToolsAdapter, lineHeight, KIND_SECTION)
+        }
+    }
 }
